The outbound details table of a fixed-asset form lists the quantity of each item but never says how much leaves in all, so anyone checking a form against the goods has to add the column up by hand. Let a screen ask for a closing row, labelled 合计, that shows the sum of the quantities after the last item. It must be off unless asked for, so existing screens keep their table as it is. An empty form gets no such row, and if any quantity is not a number the row shows "-" instead of a misleading sum.

The table has exactly two kinds of row today. getCount returns list.size()+1, where the extra one is the header, and getView has one branch for position 0 and one for everything else, in which the position doubles as the serial number. Nothing after the last item is possible under that arithmetic. A reader of a form with a dozen items sees a dozen quantities and has to do the sum on paper, although the adapter already holds every figure that the sum needs.

The need belongs in the adapter and not in the screen. A screen could append a fake ListBean that carries the sum, but the data branch writes the position into the serial column, so the sum would show up as one more numbered asset in data colors. It would also pollute a list that probably serves other purposes on that screen. A footer view under the list is another route, yet it would have to repeat the column widths that this adapter works out for itself, and the two would drift apart sooner or later.

I make it an option and leave it off by default. The outbound details screen builds the adapter from itself and a list, and later refreshes it through updateListView. Both calls keep their signatures, and with the new field at its default of false the count is still the list size plus one. There is also a reason of substance: quantities may be counted in different units, and whether a sum across them means anything is a judgement for the screen, not for a table that only draws what it gets.

Turning the option on changes the number of rows, so setShowTotal has to tell the list view about it, just as updateListView does after it swaps the list. Without that notification a screen that flips the option after the table is on display would hold a stale count. I prefer a setter to another constructor parameter, because the choice can then change while the adapter lives, and the existing construction stays as it is.

Take a form with two items whose quantities are "3" and "2". At present getCount gives 3: the titles at position 0 and the items at 1 and 2. With the option off that stays 3. With it on, getCount gives 4, and position 3 is larger than the list size of 2, so it goes to the new branch, which writes 合计 in the name column and 5 in the quantity column. Positions 1 and 2 still fall through to the data branch and keep their serial numbers.

An empty list deserves its own rule. Today it yields a count of 1, so only the titles show. If the total row followed the option alone, an empty form would read as titles followed by a total of 0, which looks like a result when there is simply nothing there. So the extra row needs both the option and at least one item, and an empty list gives 1 in either setting. When items arrive later through updateListView, the total row appears with them, since the count is worked out on each call.

The position test in getView also checks the option itself. With the option off, the largest position the adapter announces equals the list size, so comparing the position alone would normally be enough. But if a list shrinks behind the adapter's back, a leftover position could exceed the size, and drawing a total nobody asked for would hide that mistake. Tying the branch to showTotal keeps such a case on the path it takes today.

For the arithmetic I use BigDecimal, not int or double. The quantity comes from the bean in the form the table displays, most likely text, and nothing here promises whole numbers. Parsing to int would reject "1.5", and double would turn "0.1" and "0.2" into 0.30000000000000004 on screen. BigDecimal gives 0.3, and "3" plus "1.5" gives 4.5. Going through toPlainString keeps a value written with an exponent from coming out in scientific notation. String.valueOf makes the conversion indifferent to the getter's exact type, and trim forgives stray spaces around a figure.

The harder question is a quantity that is missing or is not a number. Skipping it would be easy, but with "3", an empty text and "2" the row would then say 5 and look complete, while one item's quantity is unknown. Whoever checks the goods against the form would trust that 5. I therefore show "-" as soon as one quantity cannot be read. A null takes the same way, because it becomes the word null, which BigDecimal refuses with the same exception.

Rows are recycled between positions, so the new branch has to set everything that the other kinds of row set: all five texts, both backgrounds of the edge views, the row background and all five text colors. A view that last showed an asset would otherwise keep its serial number or unit in the total row. I clear the serial, category and unit cells explicitly for that reason. The text is black, as it is for the titles, which sets the sum apart from the items above it. One trap is that cgjh_dw_tv holds the quantity despite its name, so a comment says so.

I compute the sum when the row is bound and do not store it. A details form is probably short, so one pass over its items costs little, and a stored sum would need refreshing in every place where the list can change. What remains to be checked before a screen opts in is its own handling of rows: a click handler that maps a position to an item by subtracting one would run past the end on the total row, and code that sizes the list by hand has to allow for one more row.

Tests should pin the counts first: two items give 3 with the option off and 4 with it on, and an empty list gives 1 both ways. For the text of the last row, "3" and "2" should read 5, "0.1" and "0.2" should read 0.3, and a list with an empty or null quantity should read "-". One more case should bind a view as a data row and then reuse it for the total, checking that serial and unit are blank, and then the reverse, checking that the asset's serial number returns.

@@ -3,8 +3,9 @@
  * to the list size, so position 0 draws the column titles and position n draws list item n-1. The
  * usable width is the screen width minus a fixed margin, split into elevenths. Each cell gets a
  * whole number of elevenths through setWidth1, and the row container and its line view get the sum
- * plus a small extra through setWidth. Texts and colors are set in both branches, so recycled
- * header and data rows never mix styles.
+ * plus a small extra through setWidth. Texts and colors are set in every branch, so recycled
+ * header, data and total rows never mix styles. While setShowTotal is on and the list has items,
+ * getCount adds one more row after the last item, which shows the sum of the quantities.
  */
 package Adapter;
 
@@ -21,6 +22,7 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuDingZiChanChuKuDetailsAdapter extends BaseAdapter {
@@ -29,6 +31,8 @@
 	/** 可用宽度 */
 	private int width = 0;
 	private int Height = 0;
+	/** 是否显示合计行 */
+	private boolean showTotal = false;
 	/**
 	 * Adapter 的构造函数
 	 * 
@@ -51,13 +55,28 @@
 	}
 
 	/**
-	 * 集合的大小加上标题行
+	 * 设置是否在最后显示合计行，默认不显示
+	 * 
+	 * @param showTotal
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		// The option changes the number of rows, so the list view has to ask for the count again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 集合的大小加上标题行，打开合计时再加上合计行
 	 */
 	@Override
 	public int getCount() {
-		// The extra row is the header. With an empty list the table still shows one row, the
-		// titles.
-		return list.size()+1;
+		// The first extra row is the header. With an empty list the table still shows one row, the
+		// titles, and the total is left out because there is nothing to add up.
+		int count = list.size()+1;
+		if (showTotal && !list.isEmpty()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -120,6 +139,22 @@
 			// the quantity, so the ids do not name what each column holds.
 			holder.cgjh_sl_tv.setText("单位");
 			holder.cgjh_dw_tv.setText("数量");
+			holder.first_x.setBackgroundColor(context.getResources().getColor(R.color.baise));
+			holder.last_x.setBackgroundColor(context.getResources().getColor(R.color.baise));
+			holder.cgjh_clmc_tv.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
+			holder.cgjh_pz_tv.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
+			holder.cgjh_sl_tv.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
+			holder.cgjh_dw_tv.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
+			holder.cgjh_bh_tv.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
+		} else if (showTotal && position > list.size()) {
+			// The total row follows the last data row and uses the colors of the header. The
+			// quantity column is cgjh_dw_tv, as in the other rows.
+			holder.item_cgjh.setBackgroundColor(context.getResources().getColor(R.color.baise));
+			holder.cgjh_bh_tv.setText("");
+			holder.cgjh_clmc_tv.setText("合计");
+			holder.cgjh_pz_tv.setText("");
+			holder.cgjh_sl_tv.setText("");
+			holder.cgjh_dw_tv.setText(getTotalText());
 			holder.first_x.setBackgroundColor(context.getResources().getColor(R.color.baise));
 			holder.last_x.setBackgroundColor(context.getResources().getColor(R.color.baise));
 			holder.cgjh_clmc_tv.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
@@ -171,6 +206,22 @@
 		view.setLayoutParams(linearParams5); // 使设置好的布局参数应用到控件textView
 	}
 	
+	/**
+	 * 得到数量的合计，有数量不是数字时返回"-"
+	 */
+	private String getTotalText() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ListBean item : list) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(item.getChuKu_SL()).trim()));
+			} catch (NumberFormatException e) {
+				// A sum that leaves an item out would still look complete, so no number is shown.
+				return "-";
+			}
+		}
+		return total.toPlainString();
+	}
+
 	private class ViewHolder {
 		private TextView first_x,last_x, item_cgjhhx;
 		private LinearLayout item_cgjh;
